A TfaPasskeyAction completes either a TFA code or a passkey assertion, but code holding one cannot tell which. The branch is private, and the only way in is an invoke with two Any? arguments, so a wrong pairing compiles and ends in a ClassCastException. Let holders read which second factor an action expects, and let them submit a TFA code, or a dialog with its passkey data, through calls the compiler checks. Submitting the wrong factor should fail with an IllegalStateException saying so. Existing constructor calls and use as a two-argument function must behave as today.

The class stores its branch in a private Int called type. The constructor that takes the request first passes 0, the one that takes the response first passes 1, and invoke switches on that number. Nothing outside the class can read it. Since the two public constructors take the same four values in different orders, the only trace of the choice is the argument order at the construction site, which is no help to code that receives the finished object later.

That matters because the object does travel. CodeSendTFADialogEvent keeps a nullable confirmAction of type TfaPasskeyAction, so a dialog event can carry an action without carrying the knowledge of which factor it was built for. The function type gives no guidance either. Both parameters are Any?, and the first one is named tfaCode although the passkey branch casts it to VerifyDialog. A caller has to know this convention from reading the body.

Two inputs show the effect. Take an action built with the response first and call invoke("123456", null) on it. Today type is 1, the else branch runs, and the cast of the string to VerifyDialog throws a ClassCastException that says nothing about factors. With the new entry point, submitTfa("123456") on the same action throws an IllegalStateException whose message reads "submitTfa called on a PASSKEY action". On an action built with the request first, submitTfa("123456") reaches the same assignment to req.tfa that invoke("123456", null) reaches now.

I replace the number with a small nested enum, Factor, and make the property public as factor. A Boolean such as "is passkey" would also answer the question, but it would leave 0 and 1 in the constructors and a bare else in invoke. With the enum, the constructors, the when and the error messages all use the same two names. The old property is private, so dropping its name cannot break any other file.

For submission I add submitTfa, which takes a String?, and submitPasskey, which takes a VerifyDialog and a PasskeyCertificationData. Each one checks the factor and then delegates to invoke. I considered moving the branch bodies into these methods and letting invoke call them, but that would relocate the whole request-building code for no gain in behaviour. Delegating towards invoke keeps a single place where each login is completed, and the casts there always succeed for values that come through the typed methods.

Invoke itself must stay. The class implements Function2, and PasskeyStepObserver passes an instance as its onResult, so that path has to keep accepting two untyped arguments. I leave it without a factor check: a wrong pairing through invoke still fails on the cast exactly as it does now. I do give it a short comment on what each argument means per factor, because the parameter name tfaCode is misleading in the passkey case.

A null code needs a decision. The TFA branch casts with String?, so invoke(null, null) is accepted today and puts null into req.tfa. I keep submitTfa equally permissive, because whether an empty code should be rejected probably belongs to the dialog that collects it. The passkey cast is to non-null types, so submitPasskey takes non-null parameters, and a missing dialog or missing data becomes a compile error for Kotlin callers. The order of the constructor parameters does not change, so the calls in LoginViewModel and PasskeyStepObserver still resolve to the same constructors.

Tests should pin the mapping first: request first gives Factor.TFA, response first gives Factor.PASSKEY. Next, each typed method on a matching action should have the same effect on the view model as the equivalent invoke call. Finally, each typed method on the other kind of action should throw IllegalStateException before anything is written to req or sent. That last point holds because the check is the first statement in both methods, and it is worth asserting so that a later rearrangement does not lose it.

@@ -14,7 +14,8 @@
 import com.ixberel.exchange.widget.popwindows.fullWindowPop.VerifyDialog
 
 class TfaPasskeyAction private constructor(
-    private val type: Int,
+    /** Which second factor this action completes; fixed by the constructor used. */
+    val factor: Factor,
     val req: ThirdLoginReq,
     val rsp: LoginErrorRsp,
     val viewModel: LoginViewModel,
@@ -26,19 +27,44 @@
         rsp: LoginErrorRsp,
         viewModel: LoginViewModel,
         emailTicket: String?
-    ) : this(0, req, rsp, viewModel, emailTicket)
+    ) : this(Factor.TFA, req, rsp, viewModel, emailTicket)
 
     constructor(
         rsp: LoginErrorRsp,
         viewModel: LoginViewModel,
         req: ThirdLoginReq,
         emailTicket: String?
-    ) : this(1, req, rsp, viewModel, emailTicket)
+    ) : this(Factor.PASSKEY, req, rsp, viewModel, emailTicket)
 
+    enum class Factor {
+        TFA,
+        PASSKEY
+    }
+
+    /**
+     * Finishes the login with a TFA code.
+     * Throws IllegalStateException if this action expects a passkey.
+     */
+    fun submitTfa(code: String?) {
+        check(factor == Factor.TFA) { "submitTfa called on a $factor action" }
+        invoke(code, null)
+    }
+
+    /**
+     * Sends the passkey assertion for checking, together with the open dialog.
+     * Throws IllegalStateException if this action expects a TFA code.
+     */
+    fun submitPasskey(dialog: VerifyDialog<*>, data: PasskeyCertificationData) {
+        check(factor == Factor.PASSKEY) { "submitPasskey called on a $factor action" }
+        invoke(dialog, data)
+    }
+
+    // Untyped entry for use as a plain function. For TFA the first argument is the code;
+    // for a passkey it is the open dialog and the second argument is the certification data.
     override fun invoke(tfaCode: Any?, passkeyCertificationData: Any?) {
-        when (type) {
+        when (factor) {
             //！-----------Tfa验证----------------
-            0 -> {
+            Factor.TFA -> {
                 // TFA mode ignores the second argument. The code, ticket and step are all copied
                 // into req before authLoginFinal, so that call sends them together.
                 req.tfa = tfaCode as String?
@@ -47,7 +73,7 @@
                 viewModel.authLoginFinal(req, emailTicket)
             }
             //！----------- Passkey 验证 ----------------
-            else -> {
+            Factor.PASSKEY -> {
                 val dialogFragment = tfaCode as VerifyDialog<*>
                 val data = passkeyCertificationData as PasskeyCertificationData
                 val checkTfaOrVcodeReq = CheckTfaOrVcodeReq()
